Once the broadcasts list fragment's view has been destroyed, the fragment still reacts as if its tabs were alive. A late page change on the discarded pager is still written to preferences, using an activity that may already be gone, and a tap on the main tab still scrolls the lists of the discarded view. After the view is destroyed, such calls should have no effect: no stored tab choice changes and no old list is scrolled. While the view exists, saving the chosen tab, restoring it and scrolling to the top must work as they do now.

The fragment ties itself to several things in onViewCreated, and some of them outlive the view built there. It hands itself to the activity through setTabListener, it connects its pager to a TabLayout obtained from the parent fragment, and it puts a page change listener on the pager. Nothing in these lines undoes any of that when the view goes away, so I want to work out which leftovers do harm and deal with those.

The first leftover is the page change listener. It is an anonymous object created inside the addOnPageChangeListener call, so nobody keeps a reference and nobody can remove it. It forwards to onBroadcastsTypeSelected, which passes getActivity() and the position to PreferenceUtils. The old pager can still receive a page change after its view is destroyed, because the parent's TabLayout was connected to it with setupWithViewPager and the strip has no reason to forget that pager until another one is set up.

What happens then depends on how far the teardown went. If the fragment is still attached, the discarded pager silently overwrites the stored tab. If it is detached, getActivity() returns null and PreferenceUtils gets a null context, which probably ends in a NullPointerException. Neither is wanted from a pager that no longer belongs to a live view.

The second leftover is the main tab callback. onTabClicked loops over tabsAdapter.getItems() and calls scrollToTop on each one. The adapter field is only ever replaced by the next onViewCreated, so between the two views it still points at the old tabs. This fragment is returned by the main pager adapter, so its view is probably torn down and rebuilt as the user moves between main pages, which makes that gap an ordinary state rather than an exotic one.

The natural place to fix both is onDestroyView, since both ties are made in onViewCreated. I keep the page listener in a final field called broadcastsTypeListener, so the very same object can be added when a view is built and removed when it is destroyed. One instance is enough for the life of the fragment: it holds no view state and only forwards the position.

Order matters in onDestroyView. The comment on tabsPager says the generated binder sets it to null on unbind, and the unbinding probably happens in the base fragment's own onDestroyView. So the listener has to come off before super is called, otherwise the removal itself would hit a null pager. I put a short comment there, because calling super last looks like a slip to anyone who does not know the reason.

For the main tab I set tabsAdapter to null in onDestroyView and let onTabClicked return early when it is null. The obvious alternative is to call setTabListener(null) on the activity. I don't want that: I would have to check that the activity tolerates a null listener, and there is an ordering hazard as well. If a newer instance of this fragment registers before the older one is destroyed, the older one would wipe out the newer registration. Staying registered but inert avoids both problems.

The same ordering hazard argues against touching the tab strip during teardown. Clearing its tabs or its selection listener would cut the old pager off more thoroughly, but the strip belongs to the parent, and a newer view may already have claimed it. With the page listener gone, a stray selection can at most move a pager that nobody sees, and it leaves preferences alone. The next setupWithViewPager call connects the strip to the new pager in any case.

The broadcastsListTabs field deserves a second look while I am here. It is assigned in onViewCreated and then passed to selectBroadcastsType as an argument, so a local variable does the job. As a field it keeps the parent's view reachable from this fragment after the view is destroyed, which is the same kind of leftover I am removing elsewhere. It is private, so no other class can depend on it.

Take a pager with two pages and a stored choice of 0. The view is destroyed, and afterwards the strip moves the old pager to page 1. Under the present lines onPageSelected(1) runs and setBroadcastsType is called with 1, or with a null activity if the fragment is detached. Under the new lines the old pager no longer has this listener, nothing is written, and the stored value stays 0. With the view alive, the same move to page 1 calls setBroadcastsType with 1 both before and after.

Now take a tap on the main tab in the same gap. At present the loop visits both old tabs and calls scrollToTop twice on discarded lists. With the new lines tabsAdapter is null and the method returns at once. When the view is built again, onViewCreated assigns a fresh adapter and the next tap scrolls its two tabs, hidden one included, as before.

A few edges are worth checking. The listener is still added after selectBroadcastsType, so restoring the saved tab does not write it back. Rebuilding the view several times adds the listener once to each new pager, and each old pager loses it, so one page change never leads to two writes. The paused flag is left alone; BroadcastsListComponent consults isPaused() before acting, and since onPause comes before onDestroyView the flag is already true by the time the adapter is dropped.

A test should build the view, destroy it while holding on to the old pager, change that pager's page and assert that the stored type is unchanged. It should also call onTabClicked in that state and assert that no old tab is scrolled and nothing is thrown. A second case should recreate the view and confirm that a page change is saved again and that the main tab scrolls the new tabs, which guards against teardown that is too eager.

@@ -3,6 +3,9 @@
  * MainActivityFragment. It restores the last chosen tab from preferences and saves each new page
  * selection. It registers with MainActivity so that tapping the main tab scrolls every list tab to
  * the top, and it keeps a paused flag that BroadcastsListComponent reads before opening a post.
+ * The TabLayout and the activity can outlive this fragment's view. Once the view is destroyed, page
+ * changes of the old pager are no longer saved and main tab taps are ignored until a new view is
+ * created.
  * The parent fragment must be a MainActivityFragment and the activity a MainActivity, because both
  * are cast directly.
  */
@@ -32,8 +35,21 @@
    * Filled in by the generated ButterKnife binder and set to null on unbind.
    */
   @Bind(R.id.layout_tabs_pager) protected ViewPager tabsPager;
-  private TabLayout broadcastsListTabs;
+  /**
+   * Belongs to the current view: set in onViewCreated and null again after onDestroyView.
+   */
   private BroadcastsListTabsAdapter tabsAdapter;
+  /**
+   * Saves each new page selection. It is kept in a field so that onDestroyView can remove the same
+   * object that onViewCreated has added to the pager.
+   */
+  private final ViewPager.OnPageChangeListener broadcastsTypeListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          onBroadcastsTypeSelected(position);
+        }
+      };
   private boolean isPaused;
 
   public static Fragment getInstance() {
@@ -56,7 +72,7 @@
     super.onViewCreated(parent, savedInstanceState);
 
     MainActivityFragment mainActivityFragment = (MainActivityFragment) getParentFragment();
-    broadcastsListTabs = mainActivityFragment.getBroadcastsListTabs();
+    TabLayout broadcastsListTabs = mainActivityFragment.getBroadcastsListTabs();
     MainActivity activity = (MainActivity) getActivity();
     activity.setTabListener(this);
     tabsAdapter = new BroadcastsListTabsAdapter(this);
@@ -68,19 +84,19 @@
 
     // Added after the saved tab is restored, so only later page changes are written back to
     // preferences.
-    tabsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-      @Override
-      public void onPageSelected(int position) {
-        onBroadcastsTypeSelected(position);
-      }
-    });
+    tabsPager.addOnPageChangeListener(broadcastsTypeListener);
   }
 
   /**
-   * Scrolls every list tab, including tabs that are not visible.
+   * Scrolls every list tab, including tabs that are not visible. The activity keeps this listener
+   * after the view is destroyed, so a tap can arrive when there are no tabs to scroll. Such a tap
+   * is ignored.
    */
   @Override
   public void onTabClicked() {
+    if (tabsAdapter == null) {
+      return;
+    }
     for (BroadcastsListTab listTab : tabsAdapter.getItems()) {
       listTab.scrollToTop();
     }
@@ -108,6 +124,10 @@
     }
   }
 
+  /**
+   * Called only through broadcastsTypeListener, which is on the pager only while the view exists.
+   * The activity is therefore still attached here.
+   */
   private void onBroadcastsTypeSelected(int type) {
     PreferenceUtils.setBroadcastsType(getActivity(), type);
   }
@@ -119,6 +139,20 @@
     isPaused = true;
   }
 
+  /**
+   * Lets go of everything that belongs to the destroyed view. The TabLayout is left alone because
+   * it is owned by the parent and may already be set up with the pager of a newer view. The
+   * activity's tab listener is not reset for the same reason: a newer fragment may have replaced
+   * it.
+   */
+  @Override
+  public void onDestroyView() {
+    // This must come before the super call, because tabsPager is null once the view is unbound.
+    tabsPager.removeOnPageChangeListener(broadcastsTypeListener);
+    tabsAdapter = null;
+    super.onDestroyView();
+  }
+
   public boolean isPaused() {
     return isPaused;
   }
